The player view never listens to what the player reports. The cover image shown when a video starts is never hidden, so it probably keeps covering the picture for the whole playback. When a video finishes, the view still thinks it is playing. The button keeps saying "暂停", and tapping it twice does not start the video again.

The cover should disappear once the picture arrives. At the end of the video, the button should show "播放" and the bars should come back, and a tap should play the video again from the start. Returning to the host screen must not restart a finished video by itself.

Today the view builds a TXVodPlayer, points it at a TXCloudVideoView and drives it only from its own calls: playWithMode, onPause, onResume, resetPlayer and release. It keeps mPlaying and the pause button's label in step through setPlaying. It never installs a listener on the player, so nothing the player reports reaches the view. Two visible problems follow from that.

The first is the cover. playWithMode makes mIvCover visible and loads the placeholder into it whenever the model has one. The video surface is added at index 0 in the constructor, so the inflated cover draws on top of it. Nothing ever sets the cover back to GONE except a later playWithMode with an empty placeholder. With a placeholder such as a poster image, the cover therefore stays over the video for as long as it plays. It probably fills the picture, depending on the layout. A cover is meant as a stand-in until the first frame arrives, and the player reports exactly that moment with TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME.

The second is the end of playback. When the video reaches its end, mPlaying is still true and the label still reads "暂停". Take a 30-second clip. After it ends, the first tap goes to onPause, which calls pause on a player that has already stopped and flips the label to "播放". The second tap goes to onResume, which calls resume on a finished player. That most likely does nothing, yet the label goes back to "暂停". The user has no way to watch the video again short of leaving the screen. The player reports the end with TXLiveConstants.PLAY_EVT_PLAY_END.

I will install an ITXVodPlayListener right after setPlayerView in the constructor. On the first-frame event it hides the cover. On the end event it sets a new mEnded flag, calls setPlaying(false) so the label reads "播放", and makes both bars visible again so the button that restarts the video can be reached. onNetStatus stays empty because nothing here needs the status bundle. That needs imports for android.os.Bundle, ITXVodPlayListener and TXLiveConstants. The last two come from the same SDK package as TXVodPlayer, which the file already uses. These callbacks probably arrive on the main thread, as the SDK documents for its listeners, so touching views from them is fine. That still has to be checked against the SDK version in use.

Restarting needs the URL. Today playWithMode passes model.videoURL straight to startPlay and keeps nothing. I will store it in a new mVideoUrl field and start from that field. A private replay method then clears mEnded, calls startPlay with the stored URL and sets playing to true. It returns early when the URL is empty, so a tap after the end of a video started with an empty URL does nothing. I chose startPlay over seeking back and resuming because startPlay is already the call this view uses to begin a video. After an end event, whether a seek on the finished player works is less certain than simply starting again.

The click handler on the pause button gains a middle branch. If the view is playing, it pauses. Otherwise, if mEnded is set, it replays. Otherwise it resumes as before. Ordinary pause and resume by the user therefore behave exactly as today.

onResume needs a guard as well, and this is the easiest part to get wrong. Both hosts call onPause and onResume from their own lifecycle. Once the end event sets mPlaying to false, an unguarded onResume would call resume on the finished player and show "暂停" over a still picture. That would be worse than today, where mPlaying stayed true and onResume did nothing. So onResume now acts only when the view is neither playing nor ended. A finished video then stays finished when the user comes back to the host, and only the button restarts it. onPause needs no change, because after the end mPlaying is already false and it returns without touching the player. I will put a short comment on onResume saying this.

mEnded must not outlive the video it belongs to. playWithMode clears it before starting a new URL, and replay clears it before starting again. resetPlayer and release clear it too, right after they stop the player and call setPlaying(false). Without that, a reset view would keep the flag from an earlier end and a tap would unexpectedly restart the old URL. With it, a reset behaves exactly as it does today: the button reads "播放" and a tap goes to onResume. Changing that behaviour is outside this task.

I considered simply hiding the cover at the moment startPlay is called. That would show a black surface until the stream delivers a frame, which defeats the purpose of having a cover at all. The first-frame event is the right moment. I also considered treating the end as a plain pause and leaving mEnded out. But then a tap would go to onResume and call resume on a finished player, which is the current dead end.

Some edge cases. A replay shows no cover, since the cover was already hidden after the first run. That matches what the user last saw and needs no handling. A model without a placeholder already has the cover GONE, so the first-frame event hides a view that is already hidden, which is harmless. A very late end event arriving just after playWithMode switches to a new URL could mark the new video as ended. The SDK probably does not deliver events from a stopped play, and startPlay stops the previous one, so I will not add bookkeeping for that. Showing both bars at the end also keeps them in step, though the tap-to-toggle handler would bring them back into step on the next tap anyway.

The header comment and the mVideoUrl and mEnded fields get short comments stating their roles. The header describes what onPause and onResume do, and it gains a sentence about the listener, so it stays accurate. The comment on setPlaying, which says it is the only place that sets mPlaying, stays true because every new path goes through it.

A test should pin down the following. After a first-frame event the cover is GONE. After an end event the label is "播放", both bars are visible and a call to onResume leaves the player alone. A tap on the button after the end calls startPlay with the URL from the last playWithMode and sets the label to "暂停". resetPlayer after an end leaves the button going to onResume rather than replaying. Ordinary pause and resume taps behave as before.

@@ -4,7 +4,9 @@
  * the title and cover and starts the URL; onPause and onResume act only when the state changes, so
  * repeated calls do nothing. requestPlayMode switches between window and full screen by resizing
  * the view's height, changing the host activity's orientation and full-screen flag, and asking the
- * callback to hide or show the host's other views.
+ * callback to hide or show the host's other views. A listener on the player hides the cover once
+ * the first frame arrives and marks the end of the video, after which the play button starts the
+ * same URL again from the beginning.
  */
 package com.tencent.liteav.demo.play;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -52,6 +57,16 @@
      * it is left.
      */
     private int mWindowHeight;
+    /**
+     * The URL last given to playWithMode, started again when the play button is tapped after the
+     * video has finished.
+     */
+    private String mVideoUrl;
+    /**
+     * Set when the player reports the end of the video; the play button then restarts it instead
+     * of resuming, and onResume leaves it stopped.
+     */
+    private boolean mEnded;
 
     public SuperPlayerExtView(Context context) {
         this(context, null);
@@ -67,6 +82,26 @@
         addView(mVideoView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVodPlayer = new TXVodPlayer(context);
         mVodPlayer.setPlayerView(mVideoView);
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    // The cover only stands in for the picture until the first frame; after that
+                    // it would hide the video, which lies beneath it.
+                    mIvCover.setVisibility(GONE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    mEnded = true;
+                    setPlaying(false);
+                    // Bring both bars back so the button that restarts the video can be reached.
+                    mTopBar.setVisibility(VISIBLE);
+                    mBottomBar.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
 
         mIvCover = findViewById(R.id.superplayer_iv_cover);
         mTvTitle = findViewById(R.id.superplayer_tv_title);
@@ -91,6 +126,8 @@
             public void onClick(View v) {
                 if (mPlaying) {
                     onPause();
+                } else if (mEnded) {
+                    replay();
                 } else {
                     onResume();
                 }
@@ -129,12 +166,18 @@
             mIvCover.setVisibility(VISIBLE);
             Glide.with(getContext()).load(model.placeholderImage).into(mIvCover);
         }
-        mVodPlayer.startPlay(model.videoURL);
+        mVideoUrl = model.videoURL;
+        mEnded = false;
+        mVodPlayer.startPlay(mVideoUrl);
         setPlaying(true);
     }
 
+    /**
+     * Resumes a paused video. A finished video stays stopped, so coming back to the host does not
+     * start it over; only the play button restarts it.
+     */
     public void onResume() {
-        if (!mPlaying) {
+        if (!mPlaying && !mEnded) {
             mVodPlayer.resume();
             setPlaying(true);
         }
@@ -153,6 +196,7 @@
     public void resetPlayer() {
         mVodPlayer.stopPlay(false);
         setPlaying(false);
+        mEnded = false;
         // Only a full-screen player needs the switch; requestPlayMode would return at once for the
         // current mode anyway.
         if (mPlayMode == PLAYMODE_FULLSCREEN) {
@@ -166,6 +210,7 @@
         // leaves in place for another playWithMode.
         mVideoView.onDestroy();
         setPlaying(false);
+        mEnded = false;
     }
 
     public int getPlayMode() {
@@ -210,6 +255,16 @@
     }
 
     /**
+     * Starts the last URL again from the beginning after the player has reported its end.
+     */
+    private void replay() {
+        if (TextUtils.isEmpty(mVideoUrl)) return;
+        mEnded = false;
+        mVodPlayer.startPlay(mVideoUrl);
+        setPlaying(true);
+    }
+
+    /**
      * The only place that sets mPlaying, so the button's label always matches the state that the
      * click handler checks.
      */
